The button loses track of its state when calls arrive in certain orders. Changing its type during loading brings back a titled, enabled button under the spinner, and any type change silently drops the click listener. A title set during loading shows beneath the spinner. While loading, the title reads back as empty and screen readers have nothing to announce.

Title, enabled state, loading state and click listener should hold in whatever order they are set, and survive a type change. During loading, callers should read back the requested title, and screen readers should announce it.

The wrapper already records what callers ask for in `buttonText`, `isButtonEnabled` and `isButtonLoading`, but each setter pushes its own part onto the inner `MaterialButton` with its own idea of the rules. `setIsLoading` knows that loading means blank text, and `setEnabled` knows that loading means disabled. `setButtonType` and the `setButtonTitle` overloads know neither. The result therefore depends on which call came last.

The clearest case is a type change during loading. `setButtonType` removes the inner button and creates a new one with `text = buttonText` and `isEnabled = isButtonEnabled`, and never consults `isButtonLoading`. Suppose the title is "Pay", the button is enabled, and a caller runs `setIsLoading(true)` followed by `setButtonType(ButtonType.PRIMARY)`. Today the new inner button reads "Pay" and is enabled, while the progress bar stays visible because nothing touches it. With the change, the new inner button has empty text and is disabled, and a later `setIsLoading(false)` brings back "Pay" and enables it.

The title setters have a smaller version of the same fault. Both overloads call `materialButton?.setText(title)` unconditionally. If the button is loading and a caller sets "Retry", that word appears together with the spinner, although `setIsLoading` has just blanked the text so that the spinner shows alone. The new lines record "Retry" in `buttonText` and leave the inner text empty until loading ends, at which point "Retry" appears.

Click listeners have a different cause. Both `setOnButtonClickedListener` and `setOnClickListener` attach directly to the current inner button and keep nothing in the wrapper. When `setButtonType` discards that button, the listener goes with it, and the existing comment even tells callers to set it again. That is an easy step to miss, because from outside there is only one view and the swap is invisible. The calling code I know of sets a click listener on a button and then sets its title, with nothing to suggest that a later type change would undo the first call.

I considered restyling the existing `MaterialButton` instead of replacing it, which would keep the listener without any bookkeeping. The style goes in as the constructor's third argument, however, so a live button cannot simply be handed another one. I would have to copy background, text colours, stroke and padding by hand and would probably miss something. Keeping the replacement and making the wrapper own all of the state is the smaller and safer route.

So the fields become the only source, and two private functions translate them into what the inner button shows. `renderTitle` handles the text, and `renderEnabled` handles the enabled flag as `isButtonEnabled && !isButtonLoading`. Every setter records its value and then calls the function it affects. I prefer two functions to one because enabling a button has no reason to reset its text, and resetting text can trigger another layout pass.

For listeners, storing the `OnClickListener` alone is not enough. `setOnClickListener` goes through `setOnSingleClickListener`, whereas `setOnButtonClickedListener` uses the plain `setOnClickListener` of the inner button. If I kept only a listener, I would also have to remember which of the two routes it came by. I keep a function from `MaterialButton` to `Unit` instead, which performs the attachment exactly as the caller's setter did. `setButtonType` only has to invoke it on the new button. There is one such field, so the most recent setter wins, which is what probably happens today when both write to the same inner button.

Two details of the listener setters must not shift. A null argument to `setOnClickListener` currently returns early and leaves the earlier listener in place, so the null check has to stay ahead of the new storage. A call made before the inner button exists currently does nothing, because of the safe call on `materialButton`. The `View` constructor can make such a call when a layout declares `android:onClick`. I return early in that case too and store nothing, otherwise a handler that is ignored today could start firing as soon as the first inner button is built.

`getButtonTitle` reads the inner button's text, so it returns an empty string while loading, unless a title was set in the meantime. Once `renderTitle` hides titles set during loading as well, reading the inner text would be even less useful. Returning `buttonText ?: ""` gives the requested title at all times. Outside loading the answer is the same, including the empty string when no title was ever given. During loading it changes from "" to, for example, "Pay". That is a deliberate difference for any caller that used the empty result as a sign of loading, so usages are worth checking for that.

Blank text also affects accessibility. A button with no text and no content description gives a screen reader nothing to name it by. While loading, `renderTitle` therefore puts `buttonText` on the inner button as its `contentDescription`, and it clears the description again when the text returns, so the title is not kept in two places. The visible result is unchanged, since a content description is not drawn.

The construction path needs a little care. The typed array values are read into the fields before `setButtonType` runs, so the first inner button is now built in the right state even when the layout asks for loading from the start. That makes the order of those lines matter more than before, and I want a comment there saying so. `clickBinding` is still null at that point, so there is nothing to attach.

In `setIsLoading` I keep the two branches rather than calling `renderEnabled` in both. The non-loading branch goes through `setIsEnabled`, which also reaches `super.setEnabled` and so updates the enabled flag of the frame itself. The loading branch leaves that flag alone today and should keep doing so. Only the direct write of `false` becomes a call to `renderEnabled`, which gives `false` there because `isButtonLoading` has just been set to true.

Replacing the inner button from inside its own click handler should also be fine. The handler runs to its end on the old button, and the new one gets the same attachment. One small consequence is that any timing kept by `setOnSingleClickListener` probably starts afresh on the new button, so a tap just before a type change and one just after it could both count. That is still much better than a button that ignores taps altogether.

Tests should pin down the order of calls. One should set a title, start loading, change the type, and check that the inner button is blank and disabled, then stop loading and check that title and enabled state return. Another should call `setIsEnabled(false)` during loading and confirm that the button stays disabled afterwards, across a type change as well. For listeners, each setter needs a case where `performClick` still reaches the listener after `setButtonType`, plus one where a null argument leaves the earlier listener working. Finally, a title set during loading should come back from `getButtonTitle` and appear as the content description while the inner text stays empty.

@@ -2,8 +2,10 @@
  * Wraps a themed MaterialButton and a small tinted ProgressBar in one FrameLayout so that style,
  * title, enabled and loading state are driven through a single view. The inner button always sits
  * at child index 0 and fills the frame, and the progress bar is added after it, so the bar draws
- * on top. The requested title and enabled state are kept in fields, which lets loading blank and
- * disable the inner button and later restore both. Click listeners and performClick go to the
+ * on top. The requested title, enabled state, loading state and click listener are kept in fields,
+ * and the inner button only reflects them. They therefore hold in whatever order callers set them,
+ * and they survive setButtonType, which replaces the inner button. Loading blanks and disables the
+ * inner button without touching the requested values. Click listeners and performClick go to the
  * inner button.
  */
 package com.fenretia.wallet.gui.components.buttons
@@ -39,6 +41,10 @@
     private var isButtonLoading: Boolean = false
     private var buttonText: String? = null
 
+    // Attaches the caller's click listener to an inner button, in the way the caller's setter does
+    // it. It is kept so that setButtonType can repeat the attachment on the replacement button.
+    private var clickBinding: ((MaterialButton) -> Unit)? = null
+
     init {
         val typedArray = context.obtainStyledAttributes(
             attrs, R.styleable.Button, defStyleAttr, defStyleAttr
@@ -51,6 +57,8 @@
             isButtonEnabled = typedArray.getBoolean(R.styleable.Button_isButtonEnabled, true)
             isButtonLoading = typedArray.getBoolean(R.styleable.Button_isLoading, false)
             buttonText = typedArray.getString(R.styleable.Button_buttonTitle)
+            // setButtonType builds the inner button from the fields above, so all of them have to
+            // be read first.
             // This runs before the progress bar exists, so the inner button takes child index 0
             // and the bar added below ends up drawn above it.
             setButtonType(buttonType ?: ButtonType.TEXT)
@@ -86,6 +94,23 @@
         ButtonType.SECONDARY -> R.attr.secondaryButtonStyle
     }
 
+    /**
+     * Shows the requested title on the inner button, or blanks it while loading so the spinner
+     * shows alone. The blanked title stays available to screen readers as the content description.
+     */
+    private fun renderTitle() {
+        val button = materialButton ?: return
+        button.text = if (isButtonLoading) "" else buttonText
+        button.contentDescription = if (isButtonLoading) buttonText else null
+    }
+
+    /**
+     * Enables the inner button only if enabling was requested and nothing is loading.
+     */
+    private fun renderEnabled() {
+        materialButton?.isEnabled = isButtonEnabled && !isButtonLoading
+    }
+
     private fun getProgressBar() = ProgressBar(
         context,
         null,
@@ -100,10 +125,14 @@
         // isButtonEnabled keeps the requested state even while loading keeps the inner button off.
         // For example, setEnabled(true) during loading leaves the inner button disabled until
         // setIsLoading(false) reapplies true.
-        materialButton?.isEnabled = enabled && !isButtonLoading
         this.isButtonEnabled = enabled
-    }
-
+        renderEnabled()
+    }
+
+    /**
+     * Replaces the inner button with one in the style of [type]. This is allowed at any time, also
+     * during loading: title, enabled state, loading state and click listener all carry over.
+     */
     public fun setButtonType(type: ButtonType) {
 
         // MaterialButton is not a ViewGroup, so removeViewAt resolves to this frame and drops the
@@ -112,14 +141,19 @@
         materialButton?.run { removeViewAt(0) }
 
         val style = getButtonStyle(type)
-        // The theme attribute becomes the defStyleAttr. Only text and enabled state carry over
-        // from the removed button, so listeners must be set again after a type change.
-        materialButton = MaterialButton(context, null, style).apply {
-            text = buttonText
-            isEnabled = isButtonEnabled
+        // The theme attribute becomes the defStyleAttr. It can only be given at construction,
+        // which is why a type change needs a new button.
+        val button = MaterialButton(context, null, style).apply {
             insetBottom = 0
             insetTop = 0
         }
+        materialButton = button
+
+        // Nothing is copied from the removed button. The fields hold everything that was asked
+        // for, including a loading state that is still in progress.
+        renderTitle()
+        renderEnabled()
+        clickBinding?.invoke(button)
 
         addView(materialButton, 0, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
@@ -127,12 +161,11 @@
     public fun setIsLoading(isLoading: Boolean) {
         this.isButtonLoading = isLoading
         progressBar?.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
-        // The text is blanked rather than hidden so the spinner shows alone, while buttonText
-        // keeps the title for restoring.
-        materialButton?.text = if (isLoading) "" else buttonText
+        renderTitle()
 
         if (isLoading) {
-            materialButton?.isEnabled = false
+            // The frame's own enabled flag is left alone, only the inner button is switched off.
+            renderEnabled()
         } else {
             // This goes through setEnabled, which now sees isButtonLoading as false and re-enables
             // the inner button if enabling was requested.
@@ -141,14 +174,29 @@
     }
 
     public fun setOnButtonClickedListener(listener: (View) -> Unit) {
-        materialButton?.setOnClickListener {
-            listener(it)
+        bindClicks { button ->
+            button.setOnClickListener { listener(it) }
         }
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
         // A null listener returns early and leaves any earlier listener in place.
-        materialButton?.setOnSingleClickListener(l ?: return)
+        val listener = l ?: return
+        bindClicks { button ->
+            button.setOnSingleClickListener(listener)
+        }
+    }
+
+    /**
+     * Runs [binding] on the current inner button and keeps it for later replacements. There is
+     * only one binding, so the listener that was set last wins.
+     */
+    private fun bindClicks(binding: (MaterialButton) -> Unit) {
+        // The View constructor can call setOnClickListener before the inner button exists. Such a
+        // call has no effect, so it must not be stored either.
+        val button = materialButton ?: return
+        clickBinding = binding
+        binding(button)
     }
 
     public fun setIsEnabled(enabled: Boolean) {
@@ -156,20 +204,21 @@
     }
 
     public fun setButtonTitle(@StringRes titleRes: Int, vararg formatArgs: Any?) {
-        val title = resources.getString(titleRes, *formatArgs)
-        materialButton?.setText(title)
+        setButtonTitle(resources.getString(titleRes, *formatArgs))
+    }
+
+    /**
+     * Returns the requested title, also while loading keeps it off the inner button. It is an
+     * empty string if no title was ever given.
+     */
+    public fun getButtonTitle(): CharSequence = buttonText ?: ""
+
+    /**
+     * A title set during loading is kept and appears once loading ends.
+     */
+    public fun setButtonTitle(title: String) {
         buttonText = title
-    }
-
-    /**
-     * This reads the inner button's text, so it returns an empty string while loading rather than
-     * buttonText.
-     */
-    public fun getButtonTitle(): CharSequence = materialButton?.text ?: ""
-
-    public fun setButtonTitle(title: String) {
-        materialButton?.setText(title)
-        buttonText = title
+        renderTitle()
     }
 
     public override fun performClick() = materialButton?.performClick() ?: false
